The level-screen tests only look at levels 2, 3 and 4 and the first pro level. Nothing checks that level 1 opens on a fresh install, that the lower open levels still start the quiz with their own number, or that only the highest open level is yellow. Nothing checks that each mode reads only its own stored key, so a screen reading another mode's progress would pass. An open level is also only checked for the quiz class once. The tests should cover these cases so that regressions in unlocking or highlighting are caught.

Today checkLevels drives each level-select screen through a short script. On a fresh install it taps level 2 and expects no started screen and the dialog "Clear level 1 to unlock". Then it stores 3 under the mode's key and restarts the screen. It checks that button 3 has the yellow_button_noborder drawable and button 4 does not. It taps level 3 and checks the quiz class plus the "totalQuestion" and "currentLevel" extras. Finally it checks that level 4 is refused with a hint naming level 3, that the pro level gives the upgrade text, and that returnmain opens the main menu.

That script only ever opens one level, the highest one. Level 1 is the level a new user starts with, and no test taps it. If a screen compared against the stored value off by one, or treated "nothing stored" as zero open levels, the fresh-install part would still pass because it only proves level 2 is shut. Likewise, with 3 stored, a screen that opened only the exact stored level and refused 1 and 2 would pass every current assertion. These are real behaviours of the screen's job, and leaving them open is the main gap.

The highlight check has a similar hole. It proves 3 is yellow and 4 is not. It does not prove the yellow marks only the highest open level. A screen that painted every open button yellow would pass. The existing comment already describes the yellow as belonging to "the highest open level", so asserting that the lower open level 2 is not yellow pins down what the comment claims.

The third gap is the split between modes. The three screens read "LEVEL", "LEVEL_TRANSLATION" and "LEVEL_COMBO". Each checkLevels call runs in its own test, and Robolectric probably starts each test with empty preferences. So a screen that read the wrong key, say the combo screen reading "LEVEL", would still see nothing on a fresh start and 3 after its own key is written? No. It would see nothing after its own key is written, and the level 3 tap would fail. But a screen that read the maximum over all keys, or the pinyin key as a fallback, would pass everything. A test that stores 3 for the other two modes and expects this mode to still refuse level 2 closes that. Writing the mode's own key afterwards and expecting level 3 to open proves the key is honoured even when the others are set.

To keep the repeated "tap and check it started the right quiz with the right number" readable, I want one helper that taps a level, asserts an intent came back, and checks the component class and "currentLevel". It should fail with a message naming the level rather than a bare NullPointerException on getComponent. I make it return the intent so the level 3 case can still check "totalQuestion". I deliberately do not put "totalQuestion" into the helper. The only evidence I have is that it equals "3" for level 3. Whether it tracks the level number for every level is not something these lines establish, and a helper that asserted it for levels 1 and 2 could encode a guess.

The per-mode test needs a small helper too. It clears the preferences first, so each of its three runs starts clean inside one test method. It writes 3 under each other key, starts the screen, and expects level 2 refused with "Clear level 1 to unlock". Then it writes the own key and expects level 3 to start something. For that last step assertNotNull is enough. The class and extras of an open level are already covered by checkLevels, and passing the quiz class in as well would only repeat that. progress() already returns something whose edit() supports putInt and commit, so clear() on the same editor is a standard SharedPreferences call. assertNotNull needs a new static import.

I also sharpen proLevelsStayClosedEvenWhenUnlocked. It currently checks only that tapping 54 gives "currentLevel" equal to "54". Routing that through the new helper adds a non-null check and the QuestionActivity class check. The pro refusal at 55 and its dialog text stay exactly as they are. This only tightens the free-level side, which is a fair use of the helper. I leave all pro gating untouched and add no new pro cases.

For example, take the pinyin screen with nothing stored. Today the test only establishes that tapping buttonlvl2 returns null. Under the new lines it first taps buttonlvl1 on the same screen and expects an intent for QuestionActivity with "currentLevel" of "1". Then comes the same level 2 refusal. With "LEVEL" at 3, the current lines open only level 3. The new lines also expect level 1 to give "1" and level 2 to give "2", both for QuestionActivity, before level 3 gives "3" in both extras.

For the per-mode case, take the translation screen with "LEVEL" and "LEVEL_COMBO" both at 3 and "LEVEL_TRANSLATION" unset. Level 2 must give null and "Clear level 1 to unlock". After "LEVEL_TRANSLATION" is set to 3 and the screen restarted, tapping level 3 must return an intent. A screen that picked up the pinyin key would fail the first half.

There are a few edge cases in how the script runs. Tapping several buttons on one activity instance is already done in checkLevels for levels 3, 4 and the pro level, so tapping 1 and 2 before 3 follows the established pattern. The fresh-install screen now gets a local variable because it is tapped twice. dialogMessage() is read right after each refusing tap, as before, so each message check still sees the dialog from its own tap. The per-mode helper clears the preferences before writing, so the order of the three calls does not matter.

The class comment at the top lists most of the steps checkLevels takes, so it has to grow. It should mention level 1 opening on a fresh install, levels 1 to 3 opening with their own numbers, level 2 not being yellow, and the per-mode key check. The comment in checkLevels about the highest open level also has to name level 2. Existing assertions are kept, and no check is removed or loosened.

@@ -1,10 +1,12 @@
 /*
  * Checks the three level-select screens against the highest level stored in the "LEVELPREF"
- * preferences. checkLevels runs each screen through the same steps. With nothing stored, level 2
- * is refused. With 3 stored, that button is yellow, tapping it starts the mode's quiz with level 3
- * in both extras, level 4 is refused with a hint naming level 3, and the mode's first pro level is
- * refused with the upgrade message. Buttons are found by the resource name buttonlvlN, so each
- * level's view must carry that name.
+ * preferences. checkLevels runs each screen through the same steps. With nothing stored, level 1
+ * starts the mode's quiz and level 2 is refused. With 3 stored, that button is yellow while levels
+ * 2 and 4 are not, levels 1 to 3 each start the mode's quiz with their own number, level 3 carries
+ * it in both extras, level 4 is refused with a hint naming level 3, and the mode's first pro level
+ * is refused with the upgrade message. Each mode reads only its own key, so progress stored for
+ * the other two modes opens nothing beyond level 1. Buttons are found by the resource name
+ * buttonlvlN, so each level's view must carry that name.
  */
 package com.belvevio.learnchineselite;
 
@@ -16,6 +18,7 @@
 import static com.belvevio.learnchineselite.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,37 +54,50 @@
     }
 
     @Test
+    public void progressIsKeptPerMode() {
+        // Each screen reads only its own key: level 3 stored for the other two modes leaves this
+        // one at a fresh start, and only its own key opens level 3.
+        checkOwnKeyOnly(OriginLevelActivity.class, "LEVEL", "LEVEL_TRANSLATION", "LEVEL_COMBO");
+        checkOwnKeyOnly(TranslationLevelActivity.class, "LEVEL_TRANSLATION", "LEVEL", "LEVEL_COMBO");
+        checkOwnKeyOnly(ComboLevelActivity.class, "LEVEL_COMBO", "LEVEL", "LEVEL_TRANSLATION");
+    }
+
+    @Test
     public void proLevelsStayClosedEvenWhenUnlocked() {
         // A stored level of 60 would reach past the pro limit, yet only 54 opens and 55 still
         // gives the pro dialog.
         progress().edit().putInt("LEVEL", 60).commit();
         Activity levels = start(OriginLevelActivity.class, new Intent());
 
-        assertEquals("54", tap(levels, level(54)).getStringExtra("currentLevel"));
+        assertStartsLevel(levels, QuestionActivity.class, 54);
         assertNull(tap(levels, level(55)));
         assertEquals(PRO, dialogMessage());
     }
 
     private static void checkLevels(Class<? extends Activity> type, String key, Class<?> quiz, int proLevel) {
-        // A fresh install stores nothing, so tapping level 2 starts no screen and the dialog asks
-        // to clear level 1.
-        assertNull(tap(start(type, new Intent()), level(2)));
+        // A fresh install stores nothing, so level 1 is the only open level: it starts the quiz,
+        // while tapping level 2 starts no screen and the dialog asks to clear level 1.
+        Activity fresh = start(type, new Intent());
+        assertStartsLevel(fresh, quiz, 1);
+        assertNull(tap(fresh, level(2)));
         assertEquals("Clear level 1 to unlock", dialogMessage());
 
         // A stored value of 3 means level 3 is open and level 4 is not.
         progress().edit().putInt(key, 3).commit();
         Activity levels = start(type, new Intent());
 
-        // The highest open level, 3, gets the yellow background, and the locked level 4 does not.
+        // The highest open level, 3, gets the yellow background; the lower open level 2 and the
+        // locked level 4 do not.
         assertEquals(R.drawable.yellow_button_noborder, background(levels, 3));
+        assertNotEquals(R.drawable.yellow_button_noborder, background(levels, 2));
         assertNotEquals(R.drawable.yellow_button_noborder, background(levels, 4));
 
-        // Both extras carry the number as a string, and the quiz uses totalQuestion as its
-        // question count.
-        Intent open = tap(levels, level(3));
-        assertEquals(quiz.getName(), open.getComponent().getClassName());
+        // Every level up to the stored one starts the quiz with its own number. Both extras carry
+        // the number as a string, and the quiz uses totalQuestion as its question count.
+        assertStartsLevel(levels, quiz, 1);
+        assertStartsLevel(levels, quiz, 2);
+        Intent open = assertStartsLevel(levels, quiz, 3);
         assertEquals("3", open.getStringExtra("totalQuestion"));
-        assertEquals("3", open.getStringExtra("currentLevel"));
 
         assertNull(tap(levels, level(4)));
         assertEquals("Clear level 3 to unlock", dialogMessage());
@@ -90,6 +106,34 @@
         assertEquals(PRO, dialogMessage());
 
         assertOpens(levels, R.id.returnmain, MainMenuActivity.class);
+    }
+
+    /**
+     * Stores level 3 for every other mode and checks that this screen still refuses level 2, then
+     * stores its own key and checks that level 3 opens.
+     */
+    private static void checkOwnKeyOnly(Class<? extends Activity> type, String key, String... others) {
+        progress().edit().clear().commit();
+        for (String other : others) {
+            progress().edit().putInt(other, 3).commit();
+        }
+        assertNull(tap(start(type, new Intent()), level(2)));
+        assertEquals("Clear level 1 to unlock", dialogMessage());
+
+        progress().edit().putInt(key, 3).commit();
+        assertNotNull(tap(start(type, new Intent()), level(3)));
+    }
+
+    /**
+     * Taps the button for the given level and checks that it starts the mode's quiz with that
+     * level's number, as a string, in the currentLevel extra. Returns the started intent.
+     */
+    private static Intent assertStartsLevel(Activity levels, Class<?> quiz, int number) {
+        Intent open = tap(levels, level(number));
+        assertNotNull("level " + number + " starts no screen", open);
+        assertEquals(quiz.getName(), open.getComponent().getClassName());
+        assertEquals(String.valueOf(number), open.getStringExtra("currentLevel"));
+        return open;
     }
 
     /**
